AgisManager is a process-wide singleton, but it keeps whatever Context its first caller hands to getInstance. If that caller is an Activity or Service, the singleton holds on to it after it is destroyed, and all later callback wrappers are built from it. The singleton should keep only the application Context.

getInstance creates the one AgisManager under double-checked locking and passes the caller's Context straight to the private constructor. The instance then lives in the static sInstance for the rest of the process, so it keeps that Context for as long. Every later call that wraps a listener builds its FaceRecognizeCallback or ResponseCallback from getContext(), which is probably that same stored Context. Say an Activity calls getInstance(this) first and is later finished. The manager still holds the dead Activity, and face or token callbacks created afterwards are tied to it. Under the new code the stored Context is that Activity's application Context, which lives as long as the process.

The Context that lives as long as the singleton is the application Context, so that is what the instance should store. I resolve it once, inside the locked block where the instance is built, and not at each call site. That way every wrapper built from getContext() picks it up with no further change. I don't clear or rebuild the singleton for each new Context. That would break the "build once" contract and would drop callbacks already in flight. getApplicationContext() can return null for a Context that is not yet attached, or in some test setups. In that case I fall back to the Context that was passed in, so such callers behave exactly as they do now instead of getting a NullPointerException.

The field comment on sInstance says the singleton is built with the first caller's Context. That stops being true, so it has to state that the application Context of the first caller is kept. Callers are unaffected: getInstance keeps its signature and still returns the same instance on every call. Tests that already pass the Application object get that same object back from getApplicationContext(), so their expected results, such as 41 from getPreviousEndTts, stay the same.

A test should pin down two things. First, when getInstance is first called with a wrapping Context whose application Context differs, getContext() on the result returns the application Context. Second, a later call with another Context returns the very same instance.

@@ -21,8 +21,9 @@
     private static final String TAG = "AgisManager";
     private static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.agis";
     /**
-     * Volatile singleton, built once by double-checked locking in getInstance with the first
-     * caller's Context.
+     * Volatile singleton, built once by double-checked locking in getInstance with the application
+     * Context of the first caller (or that caller's own Context if it has none), so that an
+     * Activity or Service passed in is not held for the lifetime of the process.
      */
     private static volatile AgisManager sInstance;
     private static final int METHOD_GET_PREVIOUS_END_TTS = 2;
@@ -43,7 +44,11 @@
         if (sInstance == null) {
             synchronized (AgisManager.class) {
                 if (sInstance == null) {
-                    sInstance = new AgisManager(context);
+                    // Keep only the application Context: the singleton outlives any Activity or
+                    // Service that happens to call first, and every later callback wrapper is
+                    // built from the Context stored here.
+                    Context appContext = context.getApplicationContext();
+                    sInstance = new AgisManager(appContext != null ? appContext : context);
                 }
             }
         }
